The track drawn by this view lands wherever its projected coordinates fall, so a short GPS segment can sit outside the visible area or shrink to a speck. The whole track should appear centred and as large as fits inside the view's padding, with its proportions kept.

The path is joined from `pointF.x` and `pointF.y` and handed straight to `canvas.drawPath`. Nothing between the loop and that call relates those coordinates to the size of the view. They probably come from a map projection, so they say where the track lies on the map and not where it belongs in this widget. A track projected to (1000, 2000) and (1100, 2050) in a 200 by 100 view is drawn entirely off the canvas. If the projection instead squeezes the world into the view's width, the same lack of fitting leaves a short track as a dot.

I want to fit the finished path, not alter the projection. The projection probably has to stay the same for every point, while the right scale depends on the extent of the whole track, which is known only once the loop ends. I transform the path and not the canvas, because scaling the canvas would scale the stroke width too. `Matrix.setRectToRect` looks tempting, but it refuses an empty source rectangle, and a track running exactly north to south has bounds of zero width. So I compute one scale for both axes, the smaller of the two ratios, and move centre to centre.

With no padding and a stroke of 10, the target runs from 5 to 195 across and 5 to 95 down. The ratios are 1.9 and 1.8, so the example track is scaled by 1.8 and ends at (10, 5) and (190, 95). A vertical track from (1000, 2000) to (1000, 2100) gives an infinite horizontal ratio, the vertical ratio 0.9 wins, and it runs from (100, 5) to (100, 95).

When all points coincide, both ratios are infinite, and when padding and stroke leave no room the ratio is not a usable positive number; both cases keep a scale of 1 and only centre the path. Insetting by half the stroke keeps straight runs and ends inside the padding, though a sharp mitred corner may still poke out slightly. A test should pin down the two tracks above, unequal paddings, and a path whose points all coincide.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +117,23 @@
                     path.lineTo(pointF.x, pointF.y);
                 }
             }
+            // Fit the whole track inside the padding, leaving room for half the stroke on each side.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float inset = paint.getStrokeWidth() / 2;
+            RectF target = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+            // A flat track has one infinite ratio, so the other one decides the scale.
+            float scale = Math.min(target.width() / bounds.width(), target.height() / bounds.height());
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                // All points coincide or the view has no room: only centre the path.
+                scale = 1;
+            }
+            Matrix fit = new Matrix();
+            fit.setTranslate(-bounds.centerX(), -bounds.centerY());
+            fit.postScale(scale, scale);
+            fit.postTranslate(target.centerX(), target.centerY());
+            path.transform(fit);
             canvas.drawPath(path, paint);
         } catch (Exception e) {
             Log.e("JJ", "", e);
